The report bytes are encoded with whatever charset the JVM happens to default to. The same invoices can therefore give different bytes on two servers, and accented Portuguese text turns to garbage when the reader assumes another encoding. Neither can the caller influence this or find out which encoding was used.

Let whoever builds a report choose the charset of the resulting bytes, and let them ask the builder which charset applies, so that a download or file can declare it correctly. Code that chooses nothing must keep getting the platform default, exactly as today.

The builder assembles the whole report as text and, once the CSV writer is flushed and closed, turns it into bytes with `writer.toString().getBytes()`. That call takes no argument, so the JVM's default charset decides the result, as the comment above it admits. The constructor takes only a type and a list of details, so nothing a caller passes can affect the encoding, and nothing it gets back reveals it.

This matters because the report is Portuguese text, where accents are ordinary. Take a cell holding `São`. On a JVM whose default is UTF-8, the present line gives the four bytes 53 C3 A3 6F. On one whose default is windows-1252, it gives the three bytes 53 E3 6F. Both are correct encodings of the same word, but a reader that guesses wrong shows `SÃ£o` in the first case and a broken character in the second. The default can also shift when the operating system locale, a startup option or the Java version changes, without anybody touching this class.

The encoding belongs to the builder because this is the only point where characters become bytes. Once `getRelatorio` has returned an array, a caller who wants another charset has to decode it with the right default and encode it again, and anything the default could not represent is already lost. So I want the choice to arrive before `build` runs and to be used in that single conversion. The text handed over by the writer is the same whichever charset is picked.

I will take the charset as a third constructor argument and keep the existing two-argument constructor, which passes on `Charset.defaultCharset()`. The type and the details already come in through the constructor, so this fits the way the class is configured. A setter would also work, but it could be called after `build`, and then the charset the builder reports would no longer match the bytes it holds. With no setter, the two cannot drift apart.

Switching everyone to UTF-8 outright would be shorter, and I am deliberately not doing it. Whatever consumes these reports today probably copes with the default of the server it runs against, perhaps a spreadsheet set up for a Western European code page. Changing the bytes under it would trade one kind of garbled text for another. `getBytes()` and `getBytes(Charset.defaultCharset())` use the same charset, so existing callers keep the encoding they have, and moving to a fixed one becomes a decision for each caller.

The parameter is a `Charset` and not a charset name. `getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the catch block right below would swallow a misspelt name, log it as a report failure and leave `relatorio` null. With a `Charset`, a bad name fails where the caller looks it up, and the catch block keeps its present meaning. I do not check the new argument for null, just as the constructor does not check its other two; passing null is a programming error that surfaces in `build`.

Choosing a charset brings one trade-off that the documentation should state. `getBytes(Charset)` does not fail on a character the charset lacks; it writes the charset's replacement bytes. With ISO-8859-1, `São` becomes 53 E3 6F on every machine, but a cell holding `€` becomes the single byte 3F, a question mark. I leave that as it is, since rejecting a whole report over one symbol would be harsh, and a caller who needs every character can pick UTF-8. I also add no byte order mark: some spreadsheet programs look for one in UTF-8 files, but that is a separate wish and would alter the content.

The caller also needs to read the choice back. Code that serves the bytes as a download has to name the charset in its content type, and with the two-argument constructor it has no value of its own to quote. A `getCharset` getter covers both cases and can be called before or after `build`, because the field is set at construction. The comment at the top of the file and the one beside the conversion also need to change, since the latter would otherwise claim that the platform default always applies.

A test should build the same accented row with UTF-8 and with ISO-8859-1, check that each array decodes back to the same text using its own charset, and check that the two arrays differ. Another should use the two-argument constructor and confirm that `getCharset` returns `Charset.defaultCharset()` and that the bytes equal those from passing that charset explicitly. A third can pin the replacement of `€` under ISO-8859-1, so that the documented loss stays a known behaviour.

@@ -2,12 +2,15 @@
  * Produces a semicolon-separated report in memory. build picks the layout for the requested type,
  * writes its header and data rows through a CSV writer, and keeps the result as bytes for
  * getRelatorio. getRelatorio returns null until build runs, or if writing fails.
+ * The bytes are encoded with the charset given at construction, or with the platform default when
+ * none is given. getCharset tells which one applies.
  */
 package com.telnolia.fiscal.nfse.builder;
 
 import com.evbenix.nfse.ws.services.nfse.TipoRelatorio;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import liquibase.util.csv.CSVWriter;
@@ -27,11 +30,36 @@
 
     private TipoRelatorio tipo;
     private List<Object[]> listaDeDetalhes;
+    private Charset charset;
     private byte[] relatorio;
 
+    /**
+     * Cria o builder com o charset padrão da plataforma.
+     * 
+     * @param tipo
+     *            formato do relatório
+     * @param listaDeDetalhes
+     *            linhas de dados do relatório
+     */
     public RelatorioBuilder(TipoRelatorio tipo, List<Object[]> listaDeDetalhes) {
+        this(tipo, listaDeDetalhes, Charset.defaultCharset());
+    }
+
+    /**
+     * Cria o builder com o charset informado. Caracteres que o charset não representa são trocados
+     * pelo seu caractere de substituição, e nenhum BOM é acrescentado ao conteúdo.
+     * 
+     * @param tipo
+     *            formato do relatório
+     * @param listaDeDetalhes
+     *            linhas de dados do relatório
+     * @param charset
+     *            charset usado para gerar os bytes do relatório
+     */
+    public RelatorioBuilder(TipoRelatorio tipo, List<Object[]> listaDeDetalhes, Charset charset) {
         this.tipo = tipo;
         this.listaDeDetalhes = listaDeDetalhes;
+        this.charset = charset;
     }
 
     public void build() {
@@ -47,8 +75,9 @@
 
             csvWriter.flush();
             csvWriter.close();
-            // Encoded with the platform default charset.
-            this.relatorio = writer.toString().getBytes();
+            // Encoded with the charset set at construction. Characters it lacks do not fail, they
+            // come out as the replacement bytes of that charset.
+            this.relatorio = writer.toString().getBytes(charset);
         } catch (IOException e) {
             LOGGER.error("Erro ao criar relatorio", e);
             this.relatorio = null;
@@ -77,6 +106,15 @@
         return relatorio;
     }
 
+    /**
+     * Informa o charset dos bytes do relatório, por exemplo para declará-lo em um download.
+     * 
+     * @return charset informado na construção, ou o padrão da plataforma
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public byte[] getRelatorio() {
         return relatorio;
     }
